The walk route detail screen can navigate somewhere other than the route it shows. The path, the "from" title and the "to" title are taken from the host activity's intent when the screen is built. The navigate button, however, reads the start and end points from the intent again at the moment it is tapped. If the host activity's intent has been replaced since then, the user sees one route and is sent to another. The start and end used for navigation should always be the same points whose titles and steps are on screen.

The fragment shows a single walking path. In create it reads the "path" extra from the host activity's intent into mPath, then builds its views and calls loaddata. loaddata fills the header with the path's duration and distance. It sets tv_from and tv_arrive from the "start" and "end" extras, and gives the list adapter the path's steps. All of that happens once, while the fragment is set up.

The navigate button works differently. Its click listener calls getActivity().getIntent() again on every tap, pulls "start" and "end" out of that intent, and passes them to the navigation helper in MapTools with type 1. The comment above those lines says so outright: the points are read from the intent again on each tap.

That is a real inconsistency. getActivity().getIntent() returns whatever intent the activity holds now, not the one it held when the fragment was built. An activity that receives a new intent and calls setIntent swaps the extras underneath a fragment that is already showing. I expect the host activity is probably started fresh for each route, but nothing in this class guarantees it. Nothing ties the moment of the tap to the moment the screen was drawn.

In that case the header, the step list and the two titles still describe the first route, while navigation starts for the new one. Take a first intent with start A, end B and a path between them. Today the screen shows A and B and the steps from A to B. If the intent is then replaced by one with start C and end D, a tap navigates from C to D. After the fix the same tap navigates from A to B, which matches what is on screen.

The cause is that the fragment has two sources of truth for its endpoints. One is the snapshot taken while building the views; the other is a fresh read at tap time. The simplest cure is to take the points in exactly one place. create already reads mPath there, and the field comment on mPath states that design: it is set once in create and loaddata reads it directly.

So I will read the start and end extras in create, next to mPath, and keep them in two new private fields, mStart and mEnd. loaddata will set the two titles from those fields, and the click listener will pass the same fields to the navigation helper. Now the path, the titles and the navigation target all come from one reading of one intent. The class comment and the comment in the listener both need rewording, because they describe the old behaviour.

I considered the opposite direction: re-reading the path and titles whenever the intent changes, so the screen follows the newest intent. That would need the fragment to learn about new intents and rebuild its adapter and header. This class has no such hook, and it would be a feature rather than a fix. The narrower fix fits what the screen does today: it shows the route it was opened with, and it should navigate that route. I also thought about reading the intent only in the listener and storing the titles from there. That would still leave the path and the points read at different times.

Edge cases stay as they are. If "start" or "end" is missing, the present code already fails on getTitle inside loaddata during setup. The new code fails at the same place in the same way, on mStart.getTitle() or mEnd.getTitle(). I am not adding guards. The point type, the extra names, the navigation type 1 and the order of the header text are all unchanged, and so are the public view fields. Keeping the point objects for the fragment's life costs nothing noteworthy: the intent already holds them, and PointData is read as a Serializable extra just as before.

A test should build the fragment in a host whose intent has start A, end B and a path. It then replaces the activity's intent with one carrying different points, taps btn_go_navi, and checks that the navigation helper gets A and B. A second check should confirm that tv_from and tv_arrive still show A's and B's titles. Together these pin down that the shown and navigated endpoints cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of one walking path and offers to start external navigation for it. The path,
  * and the start and end PointData shown as titles, are read from the host activity's intent extras
- * "path", "start" and "end".
+ * "path", "start" and "end" once, when the fragment is created. Navigation uses those same points,
+ * so it always matches the route on screen even if the activity's intent is replaced later.
  */
 package com.daltetia.map.frg;
 
@@ -26,10 +27,19 @@
 	 */
 	private WalkPath mPath;
 
+	/**
+	 * Start and end points, read in create together with mPath. The titles and the navigation
+	 * both use these, so they always describe the same route as mPath.
+	 */
+	private PointData mStart;
+	private PointData mEnd;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_walk_route_detail);
 		mPath = (WalkPath)getActivity().getIntent().getParcelableExtra("path");
+		mStart = (PointData) getActivity().getIntent().getSerializableExtra("start");
+		mEnd = (PointData) getActivity().getIntent().getSerializableExtra("end");
 		initView();
 		loaddata();
 	}
@@ -59,8 +69,8 @@
 		// formatting.
 		tv_title.setText(AMapUtil.getFriendlyTime((int) mPath
 				.getDuration())+" "+AMapUtil.getFriendlyLength((int) mPath.getDistance()));
-		tv_from.setText(((PointData) getActivity().getIntent().getSerializableExtra("start")).getTitle());
-		tv_arrive.setText(((PointData) getActivity().getIntent().getSerializableExtra("end")).getTitle());
+		tv_from.setText(mStart.getTitle());
+		tv_arrive.setText(mEnd.getTitle());
 		// One list row per step of the path.
 		lv_route.setAdapter(new WalkSegmentListAdapter(getContext(), mPath.getSteps()));
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +82,9 @@
 		btn_go_navi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The points are read from the intent again on each tap and passed to
+				// Navigation runs between the same points whose titles are shown above, passed to
 				// MapTools.goAmapNavi with type 1.
-				PointData start = (PointData) getActivity().getIntent().getSerializableExtra("start");
-				PointData end = (PointData) getActivity().getIntent().getSerializableExtra("end");
-				MapTools.goAmapNavi(getContext(), start, end, 1);
+				MapTools.goAmapNavi(getContext(), mStart, mEnd, 1);
 			}
 		});
 	}
